Query-string handling in AppUtil only goes one way, and that one way is lossy. parseQuery cuts every value at a second "=" (padded values such as "abc==" come back as "abc"). It glues a "#fragment" onto the last value. It ignores a lone flag like "?a" and never decodes keys. Its two branches also repeat the same parsing. Going the other way, callers build URLs by concatenating urlEncode results by hand. I want parsing that keeps values whole and ignores fragments, and a matching helper that appends encoded parameters to a URL, so the two round-trip.

Today parseQuery takes everything after the first "?" and then goes down one of two paths. If the rest contains "&", it splits on "&" and handles each piece. If not, and the rest contains "=", it handles the whole rest as one pair. Both paths do the same work by hand: take `split("=")[0]` as the key and `split("=")[1]` as the value, fall back to "" when either index is missing, and put the key together with the UTF-8-decoded value into the map. The decode sits inside a catch for UnsupportedEncodingException and IllegalArgumentException, so a stray '%' drops that parameter.

Several weaknesses follow from that shape. `split("=")[1]` keeps only the text between the first and second "=". Take "p?sign=abc==": split gives ["sign", "abc"], because trailing empty strings are dropped, so the map holds sign→"abc". Any base64-style signature or token that a payment page passes back gets truncated without warning. Nothing stops at "#" either. For "p?a=1&b=2#top" the last pair is "b=2#top", so b→"2#top". Then there is the single-pair branch, which only runs when the rest contains "=". A URL such as "p?debug" yields an empty map, while "p?x=1&debug" yields debug→"". Whether a flag is seen depends on whether another parameter happens to sit next to it. Finally, keys are stored exactly as they appear, undecoded, while values are decoded. Building a query with urlEncode on both sides therefore does not survive a round trip.

The other direction has no support at all. Callers build URLs by concatenation, along the lines of baseUrl plus "/login.do?format=json&mid=" plus urlEncode(username). Each caller has to decide for itself whether to write "?" or "&", and remember to encode. Since this class already owns urlEncode and parseQuery, the encoding side belongs here too. Its behaviour should mirror what parseQuery reads back.

For parsing, I am rewriting parseQuery around one rule and one helper, rather than patching the two branches separately. The two branches exist only because the code special-cases "no &". `query.split("&")` already returns a one-element array when there is no "&", so one loop covers both cases. The per-pair work moves into a private putPair. It splits on the first "=" with indexOf rather than split, so everything after that "=" stays in the value. A pair without "=" becomes key→"". Both key and value are URL-decoded as UTF-8, and the existing catch is kept, so a stray '%' still skips just that parameter. I considered `split("=", 2)`, which sessionId already uses. indexOf reads more plainly and avoids the array-length checks that the try/catch blocks now stand in for.

Fragments are handled first. I cut the URL at the first "#" and only then look for "?" in what remains. That order matters: in "p#sec?a=1" the "?" belongs to the fragment, so the map should be empty. Searching for "?" first and then "#" after it would wrongly read "a=1". With no "?" in that base part, the method still returns an empty map. A null URL still throws NullPointerException from indexOf, as the old `url.contains` did, and the comment keeps saying so.

Inside the loop I skip empty pieces. The old code, given "a=1&&b=2", produced an entry ""→"" from the empty middle piece. That entry is noise that no caller looks up. A trailing "&" was already harmless, because split drops trailing empty strings. A piece like "=5" is not empty and still maps ""→"5", as before. A later duplicate key still replaces an earlier one, because the map is still a plain HashMap filled in order. The return type stays HashMap<String, String>, so the three callers that assign the result to a HashMap keep compiling.

Two worked examples show the difference. For "p?a=1&b&c=x=y" the old code gives a→"1", b→"", c→"x". The new code gives a→"1", b→"", c→"x=y". For "pay?order=7&sign=q%2Bw==#done", the old code gives order→"7" and sign→"q+w", because the "==#done" tail falls outside index 1 of the split. The new code gives order→"7" and sign→"q+w==", with the fragment ignored. The lookups callers make, such as "mobile" for the call dialog, keep working, because plain keys and values decode to themselves.

For building, I am adding appendQuery(String url, Map<String, String> params). It encodes each key and value through the existing urlEncode, so null or empty values become "", matching what urlEncode already promises. Entries whose key is empty are skipped, because "=v" would read back as an empty key. Pairs are joined with "&" in the map's iteration order. A caller that cares about order can pass a LinkedHashMap; the signature takes the Map interface for that reason, which needs a java.util.Map import. A null or empty map, or one whose keys are all empty, returns the URL unchanged.

Placing the new query follows the same fragment rule as parsing. The URL is split at the first "#", the parameters go into the part before it, and the fragment is put back at the end. If that part has no "?", a "?" is added. If it already ends in "?" or "&", nothing is added. Otherwise an "&" joins the new pairs to the existing query. So appendQuery("p#top", {a→"1"}) gives "p?a=1#top", and appendQuery("login.do?format=json", {mid→"a b"}) gives "login.do?format=json&mid=a+b".

The two halves are meant to invert each other, and that is why keys now get decoded. parseQuery(appendQuery("p", {"a b"→"x&y"})) yields the URL "p?a+b=x%26y", which parses back to "a b"→"x&y". Under the old parser the key would have come back as "a+b". A round-trip test over keys and values containing spaces, "&", "=", "#", "%" and non-ASCII characters should pin this down.

I am deliberately not changing the existing call sites that concatenate by hand. Their output already works, and moving them is a separate step. urlEncode, sessionId and isServerUrl stay as they are. The class header comment gains a mention of appending encoded parameters, since it lists what the helpers do. The comments inside parseQuery are rewritten to describe the fragment cut, the first-"=" split, key decoding and the skipping of empty pieces, because the old comment's c→"x" example would now be false.

Some edge cases are worth stating. A URL that ends in "?" gives an empty map, because the query is "" and its single empty piece is skipped. "p?debug" now gives debug→"" instead of an empty map. A key with a bad escape, such as "a%zz=1", is now skipped, because the key is decoded inside the same try. Previously it was stored raw. With a "#" and no "?", as in "p#x=1", the map is empty. appendQuery with a null URL and at least one non-empty key throws NullPointerException from indexOf, like parseQuery does.

Tests should cover: the "p?a=1&b&c=x=y" example with c→"x=y"; a trailing "==" kept in a value; a fragment ignored both after the query and when it holds the only "?"; "a=1&&b=2" producing exactly two entries; "p?debug" giving debug→""; a stray '%' in a value or a key skipping only that pair; appendQuery choosing "?", "&" or nothing correctly and keeping the fragment last; and the round trip through both methods.

What a caller will notice: values containing "=" now come back whole; fragments no longer leak into values; lone flags and encoded keys are read; empty pieces no longer produce an empty-key entry; and a new public appendQuery exists for building URLs.

@@ -3,7 +3,8 @@
  * AlertDialog at once and return it, or return null and show nothing when the text is empty. The
  * call dialog's positive button hands the number to CallClickListener. The message dialog's button
  * and its cancel go to listeners built from the context. The other helpers check phone numbers and
- * emails, split a query string into a map and URL-encode text. They also read JSESSIONID from a
+ * emails, split a query string into a map, append encoded parameters to a URL and URL-encode text.
+ * They also read JSESSIONID from a
  * cookie header and test whether a URL's host matches one of the ServerUrls bases.
  */
 package com.pellevel.net;
@@ -20,6 +21,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,58 +103,25 @@
 
     public static HashMap<String, String> parseQuery(String url) {
         HashMap<String, String> result = new HashMap<String, String>();
-        // A URL with no "?" or one ending in "?" gives an empty map; a null URL throws
+        // Only the part between the first "?" and any "#fragment" is read; a "?" inside the
+        // fragment does not count. A URL with no query gives an empty map; a null URL throws
         // NullPointerException.
-        if (!url.contains("?") || url.indexOf("?") == url.length() - 1) {
+        int hash = url.indexOf("#");
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int start = base.indexOf("?");
+        if (start < 0) {
             return result;
         }
-        url = url.substring(url.indexOf("?") + 1);
-
-        // Each pair splits on "=". A missing key or value becomes "", and only the part before a
-        // second "=" is kept: "p?a=1&b&c=x=y" gives a→"1", b→"", c→"x". A later duplicate key
-        // replaces the earlier one.
-        if (url.contains("&")) {
-            String[] pairs = url.split("&");
-            for (int i = 0; i < pairs.length; i++) {
-                String pair = pairs[i];
-                try {
-                    String key, value;
-                    try {
-                        key = pair.split("=")[0];
-                    } catch (Exception ex) {
-                        key = "";
-                    }
-                    try {
-                        value = pair.split("=")[1];
-                    } catch (Exception ex) {
-                        value = "";
-                    }
-                    // Values are percent-decoded as UTF-8, with "+" turned into a space; keys are
-                    // stored undecoded.
-                    result.put(key, URLDecoder.decode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {	// a stray '%': the parameter is skipped
-                    e.printStackTrace();
-                }
-            }
-
-        } else if (url.contains("=")) {
-            try {
-                String key, value;
-                try {
-                    key = url.split("=")[0];
-                } catch (Exception ex) {
-                    key = "";
-                }
-                try {
-                    value = url.split("=")[1];
-                } catch (Exception ex) {
-                    value = "";
-                }
-                result.put(key, URLDecoder.decode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-
+        String query = base.substring(start + 1);
+
+        // Pairs are separated by "&", and empty pieces such as the one in "a=1&&b=2" are skipped.
+        // Each pair splits on its first "=" only, and a missing key or value becomes "":
+        // "p?a=1&b&c=x=y" gives a→"1", b→"", c→"x=y". A later duplicate key replaces the
+        // earlier one.
+        for (String pair : query.split("&")) {
+            if (pair.length() > 0) {
+                putPair(result, pair);
+            }
         }
         return result;
     }
@@ -169,6 +138,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 把参数编码后追加到链接的查询串中
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        // Keys and values go through urlEncode, so a null value becomes ""; entries with an empty
+        // key are skipped. Pairs keep the map's iteration order and are placed before any
+        // "#fragment", after a "?" or "&" as the URL needs. A null URL throws NullPointerException.
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(urlEncode(entry.getKey())).append('=').append(urlEncode(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int hash = url.indexOf("#");
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
@@ -204,4 +210,19 @@
         }
         return false;
     }
+
+    /**
+     * 把一个 key=value 片段解码后放入 map
+     */
+    private static void putPair(HashMap<String, String> result, String pair) {
+        int eq = pair.indexOf("=");
+        String key = eq < 0 ? pair : pair.substring(0, eq);
+        String value = eq < 0 ? "" : pair.substring(eq + 1);
+        try {
+            // Keys and values are percent-decoded as UTF-8, with "+" turned into a space.
+            result.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {	// a stray '%': the parameter is skipped
+            e.printStackTrace();
+        }
+    }
 }
